Choosing a meter-reading task starts a lookup for that template's latest unfinished record. If the user picks a different task before the reply arrives, the late reply is still applied as if it belonged to the current choice. It can then show the "unfinished task" dialog, clear the newly chosen task, and open another template's record under the current task's name. Only replies for the template that is still selected should count.

Selecting a task in onMoonEvent stores taskTemplateId and then calls getLastMeterReadingTaskRecordByTemplateId with it. That method clears taskzhuid and posts the request. In onResponse it clears taskzhuid again, copies the returned record id into it, and calls showDialog when the id is longer than four characters. Nothing in onResponse checks that the template it asked about, taskTemplateId2, is still the selected one. OkHttp replies can arrive in any order, so an older lookup can finish after a newer one. The user can also pick a second task while the first lookup is still running, or the dialog can clear the choice before a reply comes in.

For example, the user picks template "11" and then quickly picks template "12". The lookup for "12" returns code "0" with no id, so taskzhuid stays empty. Then the slower lookup for "11" returns id "100001". Today that reply sets taskzhuid to "100001" and opens the dialog. Both buttons of the dialog clear taskTemplateId, taskTemplateName and the task label, so the valid choice "12" is lost. Confirm also starts FaBuJiLvPageActivity with id "100001" and taskName set to template 12's name. A later 61015 from the submit would likewise open "100001" for the wrong template. With the check in place, the "11" reply is ignored because taskTemplateId is "12". taskzhuid stays empty and "12" remains selected.

The fix belongs where the reply is applied. The request already has the id it asked for in taskTemplateId2, and that parameter is effectively final, so the anonymous callback can compare it with the field. If they differ, I hide the loading indicator and return before touching taskzhuid. Two other options are worse. Cancelling the earlier call through the OkHttpUtils tag would also cancel a submit in flight, because both requests are tagged with this activity. Adding a request counter would create new state just to express what the template id already tells us. onError needs no change: it only hides the loading indicator and never writes taskzhuid, and taskzhuid was already cleared when the newer lookup started.

There are a few edge cases. When the dialog clears the choice, taskTemplateId becomes empty, so any reply still in flight no longer matches and is dropped. That is correct, because there is no selection left to warn about. If the user picks the same template again, an older reply for it still matches. It describes the same template's latest record, so applying it is harmless. Other reply codes, and a missing data object, behave as before once the guard passes. The comment on taskzhuid says it is set only by the lookup, so I add that it is set only for the template that is still chosen.

A test should pin down the following. Pick template A, then template B. Deliver B's reply with no id, then A's reply with a five-character id. taskzhuid must stay empty, no dialog may appear, and taskTemplateId must still be B. Delivering A's reply while A is still selected must keep today's behaviour: the dialog appears for a five-character id and not for a four-character one.

@@ -332,7 +332,9 @@
 
     /**
      * Id of the selected template's latest record, set only by the lookup below and read by
-     * showDialog; empty means there is no record to open.
+     * showDialog; empty means there is no record to open. A lookup reply is applied only while
+     * the template it asked about is still the chosen one, so a late reply for an earlier choice
+     * cannot leave another template's record here.
      */
     private String taskzhuid = "";
 
@@ -406,6 +408,12 @@
                     public void onResponse(TaskRecordByTemplateIdDataBean response, int id) {
                         try {
                             hideLoading();
+                            // A reply for a template that is no longer chosen (another task was
+                            // picked, or the dialog cleared the choice) is dropped, so it can
+                            // neither set taskzhuid nor open the dialog over the current task.
+                            if (!taskTemplateId2.equals(taskTemplateId)) {
+                                return;
+                            }
                             // A missing data or id leaves the id of an earlier template's record
                             // cleared, not kept.
                             taskzhuid = "";
